The meeting title tabs have a few rough edges. Changing the selected tab does not repaint the rows that are already on screen. When the width does not divide evenly, a few pixels are left unused at the end of the row. The selected and unselected tabs are styled by two near-copies of the same code, and the two disagree: with an invalid "fontColor", an unselected tab gets white text but keeps the resource's indicator color. Tinting also changes the shared drawable state. Selection changes should repaint the affected tabs, the tabs should fill the row exactly, and both states should follow one consistent rule.

Today every bind recomputes `width` as the screen width minus 164dp, divided by `getList().size()`. That value goes to both the text view's layout params and the indicator drawable's bounds. The bind then picks one of two branches. The selected branch reads "fontColor1", falls back to `color_pink`, and tints both the text and the `meeting_selected` shape. The unselected branch reads "fontColor", but on fallback it only sets the text to white and leaves the `meeting_normal` shape untinted. The comment above that fallback already admits the mismatch. The two branches are otherwise the same sequence of lookup, parse, tint, bound and attach, written out twice.

The first problem is selection. The field comment says plainly that setting `currentPosition` does not refresh rows that are already bound. The viewholder that owns these tabs calls `childAdapter.setCurrentPosition(position)` when the user picks another meeting. As it stands, that caller has to remember to invalidate the whole adapter afterwards, or the old tab stays highlighted. Only two rows change: the tab losing the selection and the tab gaining it. I want the setter to refresh exactly those two rows with `notifyItemChanged`. I don't want `notifyDataSetChanged`, which rebinds everything and drops change animations.

Two edge cases matter for the setter. First, the viewholder calls `setCurrentPosition(0)` right after constructing the adapter, before there is any data. Notifying a position that doesn't exist is at best noise, so each refresh is skipped unless the position is inside `getItemCount()`. I am assuming the base adapter's item count matches the index passed to `onInitView`. It probably does, because `onInitView` compares `i` directly against `currentPosition`. Second, when the value does not change, nothing needs repainting, so the setter returns early. The initial `setCurrentPosition(0)` hits this case, since 0 is already the default. If a caller still calls `notifyDataSetChanged` itself after the setter, the extra item notifications are harmless.

The second problem is the width. Integer division throws away the remainder, and the old comment says so. With 588px available and 4 items each tab is 147px and nothing is lost. With 5 items each tab becomes 117px, the row covers 585px, and 3px of strip are left empty. The fix is to split the remainder across the tabs: a tab whose index is below `available % count` gets one extra pixel. For the 5-item case that gives 118, 118, 118, 117, 117, which adds up to 588. Since `width` is still assigned per bind from the row's own index, the layout params and the drawable bounds keep agreeing for each tab. I'll rewrite the comment so its example covers the remainder case as well.

If the available width is negative, the quotient is negative as before. Java's remainder then has the sign of the dividend, so `i < available % count` is false and the result matches today's. I'm leaving that case alone. It is a separate problem, and changing it would change what a tiny screen shows.

The third problem is the duplicated styling. I'll move it into one private helper that takes the binding, the preference key, the shape resource and the fallback color resource. The helper resolves a single color int: the parsed preference value if `PatternUtils.isColor` accepts it, otherwise the fallback. It then uses that color for both the text and the indicator. With that rule, the unselected fallback becomes white for the indicator too. That is a visible behavior change. An invalid "fontColor" used to leave the bar in the shape's own color, and now it matches the white text, the same way the selected state already works with pink. The selected state looks exactly as it does today for both valid and invalid "fontColor1".

I also considered keeping two branches and only fixing the fallback line. That would keep the duplication that caused the inconsistency in the first place. A helper whose parameters are exactly the four things that differ between the states makes a future third state, or a changed fallback, a one-line decision.

The drawable itself needs care as well. A drawable from `getDrawable` shares its constant state with every other drawable loaded from the same resource. `GradientDrawable.setColor` writes into that shared state unless the drawable has been mutated first. So tinting the tab shapes today can leak into anything else in the app that uses `meeting_selected` or `meeting_normal`. Calling `mutate()` before the cast gives each tab its own state. The cast stays, and so does its comment about needing a shape resource. `mutate()` returns the same object, so a non-shape resource still fails with ClassCastException just as before.

The setter needs `notifyItemChanged` and `getItemCount`. Both come from RecyclerView's adapter, which the base class already extends. For the helper signature I'll add the `ColorRes` and `DrawableRes` annotations from androidx.annotation, a package the file already imports from. Two comments also need updating. The `currentPosition` comment should describe the new refresh, and the `width` comment should say the helper reads the value, not "the layout params and the drawable bounds". The bounds comment moves into the helper.

Some things stay as they are. The same preference keys and "#ffffff" defaults are read, the title text is set the same way, and `onCreateViewHolder` is untouched. The setter keeps its name and signature, so both places in the viewholder compile unchanged. There is one small difference in order. The drawable is now fetched after the color is resolved rather than before, which only matters if the shape resource is missing, and then the exception is the same.

A test should check these cases:
- For a 588px available width and 5 items, the tab widths are 118, 118, 118, 117, 117.
- For 4 items, every tab is 147px.
- An unselected tab with "fontColor" set to something invalid gets a white indicator as well as white text.
- `setCurrentPosition(2)` from 0 on a 4-item list notifies positions 0 and 2 only.
- Setting the same value again notifies nothing.
- Setting a position while the list is empty notifies nothing.
- Tinting one tab's indicator leaves a freshly loaded `meeting_normal` drawable with its resource color.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,66 +30,81 @@
 
 public class ActionDetailsMeetingTitleAdapter extends BaseRecyclerAdapter<ItemBean> {
     /**
-     * Index of the selected tab, 0 by default. Setting it does not refresh rows that are already
-     * bound.
+     * Index of the selected tab, 0 by default. Changing it refreshes the tab that loses the
+     * selection and the tab that gains it, as far as they exist in the list.
      */
     private int currentPosition;
 
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previous = this.currentPosition;
         this.currentPosition = currentPosition;
+        refreshTab(previous);
+        refreshTab(currentPosition);
+    }
+
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ActionDetailsMeetingTitleAdapter(Context mContext) {
         super(mContext);
     }
     /**
-     * Tab width in pixels from the latest bind. The layout params and the drawable bounds read it
-     * within the same call.
+     * Tab width in pixels for the row being bound. It is set at the start of each bind, and the
+     * layout params and the styling helper read it within the same call.
      */
     private int width;
 
     @Override
     public void onInitView(BaseRecyclerViewHolder baseRecyclerViewHolder, ItemBean itemBean, int i) {
         // Leaves 164dp of the screen width out and splits the rest evenly. For example, a 1080px
-        // screen at density 3 gives 1080-492=588, and with 4 items each tab is 147px. Integer
-        // division drops any remainder.
-        width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 164)) / getList().size();
+        // screen at density 3 gives 1080-492=588, and with 4 items each tab is 147px. When the
+        // split leaves a remainder, the first tabs take one extra pixel each so the row fills the
+        // space exactly: with 5 items the first three are 118px and the last two 117px.
+        int available = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 164);
+        int count = getList().size();
+        width = available / count + (i < available % count ? 1 : 0);
         ItemActionDetailsMeetingTitleBinding binding = (ItemActionDetailsMeetingTitleBinding) baseRecyclerViewHolder.itemView.getTag();
         binding.tvTitle.setText(itemBean.getObject().toString());
         ViewGroup.LayoutParams layoutParams = binding.tvTitle.getLayoutParams();
         layoutParams.width = width;
         binding.tvTitle.setLayoutParams(layoutParams);
         if (currentPosition == i) {
-            String fontColor1 = SharedPreferencesUtil.getPrefString(mContext, "fontColor1", "#ffffff");
-            // The cast needs the resource to inflate as a GradientDrawable (a shape); any other
-            // drawable type throws ClassCastException here.
-            GradientDrawable drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.meeting_selected);
-            if (PatternUtils.isColor(fontColor1)) {
-                binding.tvTitle.setTextColor(Color.parseColor(fontColor1));
-                drawable.setColor(Color.parseColor(fontColor1));
-            } else {
-                drawable.setColor(mContext.getResources().getColor(R.color.color_pink));
-                binding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_pink));
-            }
-            // setCompoundDrawables draws a drawable only within the bounds already set on it. The
-            // indicator therefore gets the full tab width and its minimum height before it is
-            // attached under the text.
-            drawable.setBounds(0, 0, width, drawable.getMinimumHeight());
-            binding.tvTitle.setCompoundDrawables(null, null, null, drawable);
+            applyTabStyle(binding, "fontColor1", R.drawable.meeting_selected, R.color.color_pink);
         } else {
-            String fontColor = SharedPreferencesUtil.getPrefString(mContext, "fontColor", "#ffffff");
-            GradientDrawable drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.meeting_normal);
-            if (PatternUtils.isColor(fontColor)) {
-                binding.tvTitle.setTextColor(Color.parseColor(fontColor));
-                drawable.setColor(Color.parseColor(fontColor));
-            } else {
-                // If "fontColor" is invalid, the text turns white but the indicator keeps the
-                // color defined in the meeting_normal resource.
-                binding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            drawable.setBounds(0, 0, width, drawable.getMinimumHeight());
-            binding.tvTitle.setCompoundDrawables(null, null, null, drawable);
+            applyTabStyle(binding, "fontColor", R.drawable.meeting_normal, R.color.white);
         }
+    }
+
+    /**
+     * Styles one tab: the text and the indicator under it both take the color stored under
+     * prefKey or, if that is not a valid color, the fallback color. The shape is mutated first so
+     * its tint stays on this tab and never reaches other users of the same resource.
+     */
+    private void applyTabStyle(ItemActionDetailsMeetingTitleBinding binding, String prefKey,
+                               @DrawableRes int shapeRes, @ColorRes int fallbackColorRes) {
+        String prefColor = SharedPreferencesUtil.getPrefString(mContext, prefKey, "#ffffff");
+        int color;
+        if (PatternUtils.isColor(prefColor)) {
+            color = Color.parseColor(prefColor);
+        } else {
+            color = mContext.getResources().getColor(fallbackColorRes);
+        }
+        // The cast needs the resource to inflate as a GradientDrawable (a shape); any other
+        // drawable type throws ClassCastException here.
+        GradientDrawable drawable = (GradientDrawable) mContext.getResources().getDrawable(shapeRes).mutate();
+        drawable.setColor(color);
+        binding.tvTitle.setTextColor(color);
+        // setCompoundDrawables draws a drawable only within the bounds already set on it. The
+        // indicator therefore gets the full tab width and its minimum height before it is
+        // attached under the text.
+        drawable.setBounds(0, 0, width, drawable.getMinimumHeight());
+        binding.tvTitle.setCompoundDrawables(null, null, null, drawable);
     }
 
     @NonNull
